When a screen holding several of these input views is recreated, for example on rotation, the restored values get mixed up. Every instance inflates the same layout, so all their inner inputs and password switches carry the same ids. On restore, each field gets whatever the last one saved. On the login screen the phone number field can come back showing another field's text. Each instance should keep its own typed text, cursor or selection, and masked/unmasked state across recreation. Views without an id should keep today's behaviour.

Today the component does nothing about instance state. It inflates component_view_title_pwd_edit into itself, and the children it finds in initView are the ones whose state Android saves: the EditText with id input_content and the CheckBox with id password_switch. Both keep their own state. The EditText freezes its text and selection, and the CheckBox keeps whether it is checked. The default dispatchSaveInstanceState of a ViewGroup walks the children and puts each child's state into the shared container under that child's id.

That is where things break once a screen has two instances. The login screen keeps iphoneEdit as one of these views and reads smsCode.getContent() next to it, so it probably holds two of them. Both inflate a child with id input_content. During saving, the second instance's EditText overwrites the entry the first one wrote under the same key. During restore, both EditTexts read that one entry back. The same happens with password_switch, so masking state also leaks from one instance to the other.

Take an example. The phone field holds "13800000000" and the code field below it holds "123456". Today, after rotation, both fields probably come back as "123456", because the child saved last wins the shared key. With the new behaviour the phone field comes back as "13800000000" and the code field as "123456". The reason is that each instance stores its values under its own id, which the layout gives distinct values.

The fix that follows from how the platform works is to stop the children from taking part in the shared container. The outer view then keeps their values itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the outer view's onSaveInstanceState and onRestoreInstanceState run, keyed by the outer view's id. These hooks are protected members of ViewGroup, so the class can use them without new dependencies.

One catch: View only saves state for views that have an id. If I froze self-only unconditionally, an instance without an id would lose its text on recreation, even though it keeps it today through the children. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation in that case. That keeps today's child-based behaviour, collisions included, for id-less instances. Only instances with an id switch to the new path. That is the smallest change a caller would notice.

I considered giving each child a generated id at runtime instead, with View.generateViewId. Every lookup in initView goes through findViewById with the layout ids, so changing them afterwards would work. But generated ids differ between runs, so restored state could never be matched back to the right child. Keeping the values in the outer view's own saved state is the only approach that survives recreation.

The saved state is a nested SavedState class extending BaseSavedState. It holds the content string, whether the switch is checked, and the selection start and end. It writes them to a Parcel in a fixed order: string, checked flag as an int, start, end. It reads them back in the same order and has the usual Parcelable.Creator. I store explicit values rather than the children's own frozen Parcelables. That way I decide what gets restored and in which order, instead of relying on what EditText and CheckBox happen to keep internally.

Order matters on restore. The checkbox listener set up in addListener swaps the transformation method and moves the cursor to the end of the text. So I restore the checked state first, then the text, then the selection. If setChecked changes the state, the listener switches to PasswordTransformationMethod for a masked field and calls onCheckedChanged on any registered IInputCheckListener. setText then fires afterTextChanged, which calls delButtonStatus and then reports the trimmed text through onChanged. The saved selection is applied last, so it is not overwritten by the listener's jump to the end.

Those listener calls during restore are intended, and callers should know about them. A field that comes back with content reports onChanged with the trimmed content, as a setContent call would. Restore normally runs after the activity has registered its listener in onCreate, so the listener sees the restored value. Focus is deliberately not saved, so isFocus is still false when the text arrives. delButtonStatus therefore hides the delete icon and sends no onFocusChange. I add a remark to the isFocus field comment to make that explicit.

For the selection, getSelectionStart and getSelectionEnd can return -1 when there is none. So on restore I clamp both values into the range from 0 to the restored text length before calling setSelection. A saved selection of -1 and -1 on "123456" becomes 0 and 0. A selection of 6 and 6 on "123456" stays at the end.

The one-argument constructor never inflates the layout, and such an instance never gets onFinishInflate from an XML parent, so mInputContentEt can be null. onSaveInstanceState then returns the plain super state. onRestoreInstanceState still passes the super state up and then stops before touching the children. A SavedState written by an inflated instance never reaches a null child this way. A state that is not a SavedState, for instance the plain one from an uninflated instance, goes straight to super.

Beyond the new methods and the nested class, the file needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last for the dispatch signatures. The header comment gains a sentence on per-instance state. The initView line that sets up the password switch gets a note that its checked state comes back through the outer view's restore. The isFocus comment mentions that focus is not saved. No public method changes signature, and getContent still reads the EditText directly, so the login screen's calls work as before.

A test should inflate two instances with distinct ids in one parent. It should type different text into each, check the switch on one, then save the hierarchy into a SparseArray and restore it into freshly inflated copies. It should assert that each copy returns its own getContent and that only the checked one uses PasswordTransformationMethod. A second case should restore an instance whose saved selection exceeds the restored text, and one with a -1 selection, and assert that both are clamped. A third should confirm that an instance without an id still restores its text through the fallback path.

@@ -5,18 +5,24 @@
  * applies those fields and attaches listeners, so the public setters rely on both steps having
  * run. Focus changes and text edits share the isFocus flag to decide whether the delete icon
  * shows. Text edits, focus and masking changes are reported to one optional IInputCheckListener.
+ * Every instance inflates children with the same ids, so when this view has an id it keeps the
+ * typed text, selection and masking state in its own saved state instead of letting the children
+ * save theirs under shared ids, where one instance would overwrite another on recreation.
  */
 package cn.drasanix.yzy.view.components.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +56,8 @@
     private boolean mIsShowTitle;
     /**
      * Last focus state of the input, written by its focus listener and read by delButtonStatus on
-     * each text change.
+     * each text change. Focus is not part of the saved state, so text restored after recreation
+     * arrives while this is still false and the delete icon stays hidden.
      */
     private boolean isFocus;
     private boolean isShowPwdSwitch;
@@ -143,6 +150,33 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * With an id, only this view saves state, so the inflated children with their shared ids never
+     * write into the container. Without an id this view would save nothing, so the children keep
+     * saving their own state as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: with an id only this view's state is read back, without
+     * one the children restore their own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     /********************************************************************************
@@ -208,6 +242,8 @@
         //3、加入密码显隐按钮
         mIsShowPwdBt = (CheckBox) findViewById(R.id.password_switch);
         mIsShowPwdBt.setVisibility(isShowPwdSwitch ? View.VISIBLE : View.GONE);
+        // Its checked state comes back through onRestoreInstanceState of this view, not the
+        // CheckBox's own saved state.
         //4、增加删除按钮
         mDeleteBt = (ImageView)findViewById(R.id.del_button);
         // The delete icon starts hidden until focus and text are both present.
@@ -309,4 +345,93 @@
             mDeleteBt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 功能介绍：保存输入内容、光标位置以及密码显隐状态
+     * An instance created with the one-argument constructor has no inflated children and only
+     * saves the plain super state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mInputContentEt == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.content = mInputContentEt.getText().toString();
+        savedState.masked = mIsShowPwdBt.isChecked();
+        savedState.selectionStart = mInputContentEt.getSelectionStart();
+        savedState.selectionEnd = mInputContentEt.getSelectionEnd();
+        return savedState;
+    }
+
+    /**
+     * 功能介绍：恢复输入内容、光标位置以及密码显隐状态
+     * Masking is restored first, because the switch listener moves the cursor to the end. The text
+     * follows, firing the text watcher, so a registered listener receives onCheckedChanged (when
+     * the state changes) and onChanged with the trimmed text. The saved selection is applied last,
+     * clamped to the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mInputContentEt == null) {
+            return;
+        }
+        mIsShowPwdBt.setChecked(savedState.masked);
+        mInputContentEt.setText(savedState.content);
+        int length = mInputContentEt.getText().length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        mInputContentEt.setSelection(start, end);
+    }
+
+    /**
+     * State kept per instance under this view's id: the typed text, whether the password switch is
+     * checked, and the selection bounds.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean masked;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            masked = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(masked ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
